The store reviews tab always asks the server for comments of type 1, because that value is written straight into the request. A screen that wants to show a different kind of store comment cannot use this fragment, either through its arguments or while it is already on screen. Make the comment type selectable: it should be readable from the fragment arguments and default to 1, and it should be switchable at runtime with an immediate reload. A switch must survive recreation of the fragment. A late response for the old type must not overwrite the new list.

Today the fragment has a single input, the store id. It reads that id from the arguments under StoreDetailFragment.ARG_ID in onCreate. The request in loadComments always carries the parameter commentType with the literal value 1. The header comment says so in words: it fetches /comment/commentInfo "with commentType 1". Because the value is a literal, no caller can ask for anything else. The store detail screen builds this tab through TabInfo with an arguments bundle, and that is the one natural place to say which kind of comments a tab shows. The fragment ignores everything in that bundle except the id.

I want the type to come from the same arguments bundle, under a public key that callers can use, with a public default of 1. I also want a public setter so the type can change while the view exists, for example when a host screen offers a filter. A setter brings new cases to handle: reloading, the state that has to outlive recreation, and requests that overlap. These cases are the reason the change goes beyond reading one more argument.

For the key I add ARG_COMMENT_TYPE, and DEFAULT_COMMENT_TYPE with the value 1. onCreate reads the arguments with getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE), so a bundle without the key still gives 1. The existing tab setup passes only the store id, so it keeps requesting exactly what it requests today. For store 42 with no type in the arguments, the request today is storeId=42, commentType=1. After the change it is the same. If the bundle also holds comment_type 2, today the request still sends commentType=1. After the change it sends commentType=2.

Recreation is the next question. The arguments bundle survives recreation by itself, so for the store id re-reading the arguments is enough. That explains why the existing comment says the saved id is never read back, and I leave that behaviour alone. The comment type is different, because the setter can change it after creation. If only the arguments were read, a fragment that was switched to type 2 would silently fall back to the argument value after a rotation. So onSaveInstanceState also writes the type, and onCreate lets a saved value override the argument value when savedInstanceState is not null. I reword both comments so they stay true: only the store id is not read back, and both values go under the keys the arguments use.

The setter does nothing if the type is unchanged. Otherwise it stores the new type. If the view exists and storeId is greater than 0, it calls loadComments straight away. That is the same positivity check onViewCreated already uses, so a fragment without a store never sends a request through this path either. If the view does not exist yet, the type is only remembered. onViewCreated then loads with it, because loadComments now reads the field and no longer uses the literal. I check for the view with getView(), which is the plain Fragment accessor. The class is probably a Fragment through StoreCommentFragment, since it already uses getArguments, getActivity and onViewCreated. I considered a separate flag set in onViewCreated, but it would need an onDestroyView override to reset it, and getView() already gives that answer.

Overlapping requests are the real risk. When the user switches from 1 to 2 while the type 1 request is still running, two callbacks are live. If the type 1 response arrives last, showComments would replace the type 2 list with type 1 comments. One option is to cancel by tag through OkGo. But every request here uses the same tag, this, and I would rather not rely on how cancellation interacts with JsonCallback. Instead loadComments captures the type at request time in a final local, requestedType. Each callback compares it with the current field.

onSuccess already drops the result when isStateOk() is false. I extend that condition to requestedType != commentType and update its comment. onError gets the same extra condition, so an error from an abandoned type does not reach super.onError and cause whatever error handling the base callback does. The store id never changes after onCreate, so the type is the only value that can make a response stale.

onFinish needs care. It currently hides the progress unconditionally, and its comment says the progress from onStart is always hidden. With two requests in flight, the stale request finishing would hide the spinner while the current request is still loading. So the hide now runs only when requestedType equals commentType, and super.onFinish still runs in both cases. The current request always reaches onFinish too, after success or after error, so its own callback still hides the progress. I rewrite the comment to describe this.

One edge case remains. If the user switches 1 to 2 and back to 1 before the first request finishes, the first request counts as current again. Its result is type 1 data, so showing it is correct, though it may hide the progress slightly before the second type 1 request ends. When that second request arrives it shows the same type's data again. I accept this because both lists are valid for the selected type. A request counter would handle it, but it would complicate a fragment this small.

The header comment gets the same update. It has to say that the type comes from the arguments under ARG_COMMENT_TYPE, defaults to 1, can be switched at runtime with a reload, and that the request sends the current type. Nothing about the endpoint, the cache key, the cache mode or the storeId parameter changes. The existing tab creation and the test that looks the tab up by class need no change.

Tests should pin down several cases. Arguments without the type key must still send commentType=1. Arguments with the key must send that value. Setting the same type again must not start a request. A switch before the view exists must not request, and the first load must then use the new type. A switch with a view and a positive store id must request immediately, and with storeId -1 it must not. After a switch, a late success for the old type must leave the displayed comments untouched, and its onFinish must not hide the progress of the newer request. A saved state bundle holding type 2 must win over arguments holding a different type when the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one store by reusing StoreCommentFragment's display. It fetches
- * /comment/commentInfo with commentType 1 and passes the data to showComments with null as the
- * second argument. The store id comes from the arguments under StoreDetailFragment.ARG_ID. Without
- * arguments it is -1, and nothing is requested. Progress is shown when the request starts and
- * hidden in onFinish.
+ * /comment/commentInfo with the current comment type and passes the data to showComments with
+ * null as the second argument. The store id comes from the arguments under
+ * StoreDetailFragment.ARG_ID. Without arguments it is -1, and nothing is requested. The comment
+ * type comes from the arguments under ARG_COMMENT_TYPE and defaults to DEFAULT_COMMENT_TYPE (1);
+ * setCommentType switches it at runtime and reloads. Progress is shown when the request starts
+ * and hidden in onFinish.
  */
 package unnamed;
 
@@ -20,15 +22,30 @@
 
 public class StoreCommentFragment2 extends StoreCommentFragment {
 
+    /** Argument and saved-state key for the comment type sent as commentType. */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    /** Comment type requested when the arguments name none. */
+    public static final int DEFAULT_COMMENT_TYPE = 1;
+
     private long storeId;
+
+    private int commentType = DEFAULT_COMMENT_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the arguments are read here; the value saved in onSaveInstanceState is not read
-        // back.
+        // Only the arguments are read for the store id; the id saved in onSaveInstanceState is not
+        // read back.
         storeId = getArguments() == null ? -1 : getArguments().getLong(StoreDetailFragment.ARG_ID);
+
+        // The comment type can change after creation, so a saved value wins over the arguments.
+        Bundle args = getArguments();
+        commentType = args == null ? DEFAULT_COMMENT_TYPE : args.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+        if(savedInstanceState != null){
+            commentType = savedInstanceState.getInt(ARG_COMMENT_TYPE, commentType);
+        }
     }
 
     @Override
@@ -41,13 +58,36 @@
         }
     }
 
+    public int getCommentType(){
+        return commentType;
+    }
+
+    /**
+     * Switches the requested comment type. When the view exists and the store id is valid the
+     * comments are fetched again; otherwise the type is only remembered for the next load.
+     */
+    public void setCommentType(int type){
+        if(type == commentType){
+            return;
+        }
+
+        commentType = type;
+
+        if(getView() != null && storeId > 0){
+            loadComments();
+        }
+    }
+
     private void loadComments(){
+        // Captured so that a response for an earlier type can be told apart after a switch.
+        final int requestedType = commentType;
+
         GetRequest request = OkGo.<CommonResponse<StoreCommentResult>>get(AppConfig.sAppName + "/comment/commentInfo")
                 .tag(this)
                 .cacheKey("commentInfo")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("storeId", storeId)
-                .params("commentType", 1);
+                .params("commentType", requestedType);
 
         request.execute(new JsonCallback<CommonResponse<StoreCommentResult>>(getActivity()) {
 
@@ -60,8 +100,9 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<StoreCommentResult>> response) {
-                // The result is dropped when isStateOk reports false.
-                if(!isStateOk()){
+                // The result is dropped when isStateOk reports false or when the comment type
+                // changed while the request was running.
+                if(!isStateOk() || requestedType != commentType){
                     return;
                 }
 
@@ -74,7 +115,8 @@
 
             @Override
             public void onError(Response<CommonResponse<StoreCommentResult>> response) {
-                if(!isStateOk()){
+                // Errors of a request for an earlier comment type are dropped as well.
+                if(!isStateOk() || requestedType != commentType){
                     return;
                 }
 
@@ -83,9 +125,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and after error, so the progress from onStart is always
-                // hidden.
-                hiddenProgressView(true, false);
+                // Runs after success and after error. A request for an earlier comment type leaves
+                // the progress alone, since the request for the current type hides it when it ends.
+                if(requestedType == commentType){
+                    hiddenProgressView(true, false);
+                }
                 super.onFinish();
             }
         });
@@ -99,7 +143,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same key the arguments use.
+        // Written under the same keys the arguments use; only the comment type is read back in
+        // onCreate.
         outState.putLong(StoreDetailFragment.ARG_ID, storeId);
+        outState.putInt(ARG_COMMENT_TYPE, commentType);
     }
 }
